Inbox labels count days as full 24-hour periods, so they disagree with the calendar. A message sent at 23:00 and read at 08:00 says "9 hours ago" instead of "Yesterday", and one sent two evenings ago can still say "Yesterday".

Labels should follow calendar days in the reader's time zone, weekday and date labels included. Messages up to an hour old should keep their minute labels, even across midnight. A time up to an hour ahead of the device clock should read "Just now", and one further ahead should show its date, never zero or negative hours.

The trouble starts with how `formatRelativeDate` obtains `days`. It calls `Days.daysBetween(time, now)` on two `DateTime` values, which counts complete 24-hour periods. The labels chosen from that number are calendar words, though: "Yesterday" and a weekday name. The KDoc even promises hours ago "on the same day", which the code does not deliver, because any message less than 24 hours old lands in the `days == 0` branch, whichever date it was sent on.

Two inputs show both directions of the error. A message sent yesterday at 23:00 and viewed at 08:00 gives `days` 0 and `minutes` 540, so the label is "9 hours ago"; with calendar days it becomes "Yesterday". A message sent on Wednesday at 20:00 and viewed on Friday at 08:00 is 36 hours old, so `days` is 1 and the label is "Yesterday", although yesterday was Thursday. Counted by date, the difference is 2, both days share a week, and the label becomes the short weekday name for Wednesday.

The fix is to compare `LocalDate` values, since Joda's `Days.daysBetween` accepts those as well. Before taking the date I have to settle whose midnight counts. The string is parsed with an offset, so the resulting `DateTime` may carry a zone other than the device's; I would have to check the parser to be sure. Converting with `time.withZone(now.zone)` is correct either way: it keeps the instant and changes only the fields read from it. It does mean that the weekday and the "MM/dd/YYYY" label now come from the reader's date, which can differ from the sender's near midnight. That is what a reader expects next to "Yesterday".

The same conversion removes a weakness in the weekday test. `time.weekOfWeekyear() == now.weekOfWeekyear()` compares two `DateTime.Property` objects, and their equality includes the chronology, which contains the zone. With differing zones the comparison is false even in the same week, and the label falls through to the full date. I compare the integer `weekOfWeekyear` values instead, which states the intent directly. I also narrow the range from 2..7 to 2..6, because two dates exactly seven days apart never fall in the same week. The bare week number is safe here, since dates at most six days apart cannot share it across different weekyears.

Switching to calendar days alone would introduce an awkward case just after midnight. A message sent at 23:50 and read at 00:05 reads "15 minutes ago" today, and "Yesterday" would be a worse answer. So I check minutes before days: anything from 1 to 60 minutes old keeps its minute label regardless of the date. The upper bound stays at 60, as it is now, so a message exactly an hour old still says "60 minutes ago". Past that, the date decides, so 23:45 read at 00:50 becomes "Yesterday" rather than "1 hours ago".

Times ahead of the device clock need a decision too, because the minute check now comes first and must say what a negative value means. At present a message three minutes ahead gives `days` 0 and `minutes` -3, which matches neither 0 nor 1..60, and the hours branch prints "0 hours ago". Three hours ahead prints "-3 hours ago". A small lead is most likely clock drift, so up to 60 minutes ahead becomes "Just now". Anything further ahead shows its date, which is already the result for a time a full day or more ahead.

I considered keeping the nested `if` chain and only swapping the day calculation. However, the minute check has to move out of the `days == 0` branch, and the future case has to be settled before the hours label. A single `when` with ordered conditions expresses that priority more clearly. Computing `minutes` for every message is harmless, since an `Int` of minutes spans more than four thousand years.

The localized strings stay exactly as they are, because their texts probably serve as lookup keys; I add no new ones. The signature of `formatInboxDate` does not change, and a null `time` still gives an empty label. The header and the KDoc should describe the calendar-day rule, because the present wording leaves the zone and the future case open.

Tests should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and go through `formatInboxDate`. They should pin 23:00 read at 08:00, the Wednesday-to-Friday case, 23:50 read at 00:05, the boundary between 60 and 61 minutes on both sides of the clock, and a weekday in the current week versus one in the previous week. One case should use an offset different from the device zone, so that its date changes on conversion.

@@ -1,5 +1,6 @@
 /*
- * Turns date strings into display labels. Inbox dates become relative labels. Room dates become
+ * Turns date strings into display labels. Inbox dates become relative labels that follow the
+ * calendar days of the device's time zone. Room dates become
  * 12-hour times, with an optional localized "Sent:" prefix. Both parse through
  * SdkUtils.parseDateTimeWithOffset, and formatRoomDate first tries the caller's pattern.
  */
@@ -8,11 +9,16 @@
 import com.gardafen.members.sdk.SdkCore
 import com.gardafen.members.sdk.utils.SdkUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Label for a message in the inbox, relative to the current time. "Yesterday" and the weekday
+ * names refer to the reader's calendar, whatever offset [dateString] carries.
+ */
 fun formatInboxDate(dateString: String): String {
     val time = SdkUtils.parseDateTimeWithOffset(dateString)
     return formatRelativeDate(time)
@@ -42,8 +48,10 @@
 }
 
 /**
- * Relative label: "Just now", minutes or hours ago on the same day, "Yesterday",
- * the weekday within the current week, otherwise "MM/dd/YYYY".
+ * Relative label: "Just now" or minutes ago within the last hour, hours ago on the same day,
+ * "Yesterday", the weekday within the current week, otherwise "MM/dd/YYYY".
+ * Days are calendar days in the zone of [now]. A [time] up to an hour ahead of [now] gives
+ * "Just now", and one further ahead gives "MM/dd/YYYY".
  */
 private fun formatRelativeDate(time: DateTime?, now: DateTime = DateTime.now()): String {
 
@@ -52,31 +60,29 @@
     if (time == null) {
         result = ""
     } else {
-        // Counts full 24-hour periods, not calendar days. A message sent yesterday at 23:00 and
-        // viewed at 08:00 gives 0, so it shows "9 hours ago".
-        val days = Days.daysBetween(time, now).days
+        // Both times are read in the zone of now, so a day starts at the reader's midnight.
+        val sent = time.withZone(now.zone)
+        // Counts calendar days, not full 24-hour periods. A message sent yesterday at 23:00 and
+        // viewed at 08:00 gives 1, so it shows "Yesterday".
+        val days = Days.daysBetween(sent.toLocalDate(), now.toLocalDate()).days
+        val minutes = Minutes.minutesBetween(sent, now).minutes
 
-        if (days == 0) {
-            val minutes = Minutes.minutesBetween(time, now).minutes
-            result = if (minutes == 0) {
+        result = when {
+            // A time slightly ahead of the device clock counts as just sent.
+            minutes in -DateTimeConstants.MINUTES_PER_HOUR..0 ->
                 SdkCore.sessionListener.getLocalizedString("Just now")
-            } else if (minutes in 1..60) {
+            // Checked before the days, so the last hour stays in minutes across midnight.
+            minutes in 1..DateTimeConstants.MINUTES_PER_HOUR ->
                 SdkCore.sessionListener.getLocalizedString("%s minutes ago", minutes)
-            } else {
-                SdkCore.sessionListener.getLocalizedString("%s hours ago", Hours.hoursBetween(time, now).hours)
-            }
-        } else if (days == 1) {
-            result = SdkCore.sessionListener.getLocalizedString("Yesterday")
-        } else if (days in 2..7) {
-            // Within 2 to 7 days, the short weekday name appears only when both dates share the
-            // same week-of-weekyear number.
-            result = if (time.weekOfWeekyear() == now.weekOfWeekyear()) {
-                SdkCore.sessionListener.getLocalizedString(time.dayOfWeek().asShortText)
-            } else {
-                time.toString("MM/dd/YYYY")
-            }
-        } else {
-            result = time.toString("MM/dd/YYYY")
+            minutes < 0 -> sent.toString("MM/dd/YYYY")
+            days == 0 ->
+                SdkCore.sessionListener.getLocalizedString("%s hours ago", Hours.hoursBetween(sent, now).hours)
+            days == 1 -> SdkCore.sessionListener.getLocalizedString("Yesterday")
+            // The short weekday name appears only when both dates share the same
+            // week-of-weekyear number.
+            days in 2..6 && sent.weekOfWeekyear == now.weekOfWeekyear ->
+                SdkCore.sessionListener.getLocalizedString(sent.dayOfWeek().asShortText)
+            else -> sent.toString("MM/dd/YYYY")
         }
     }
     return result
